The per-window reset reaches into each latency bucket's internals and zeroes its count, sum, max and sample list field by field. Any field later added to the bucket must also be remembered in the window reset, or stale values will leak into the next summary. Each bucket should know how to empty itself.

Today resetWindow builds an array of the six StatBucket instances and, for each one, sets count to 0, sumMs to 0L, maxMs to 0L and clears samples directly. StatBucket, though, is the only class that decides what state it holds: add updates those four members together, and avgMs and p95Ms read count, sumMs and samples. So the knowledge of "what a bucket is" is split. Reading one and writing the other happen in different parts of the file. If someone later adds, say, a minimum to the bucket, add would set it, but nothing would force the window reset to zero it. The new value would silently carry over from one 15-second window into the next.

The fix I want is to give StatBucket its own clear operation that resets exactly the members add touches. resetWindow then calls it in the existing loop over the buckets array. I keep that array and loop rather than spelling out six separate calls. The loop already names every bucket in one place, and keeping it leaves the shape of resetWindow alone. I also considered turning the array into a final field to avoid allocating it on every reset. But that is a separate concern, and resets happen at most once per window, so I leave it. The comment over the loop still explains why the buckets are cleared in place rather than replaced. I only reword it slightly, since the individual fields are no longer touched there.

Behaviour does not change at all. Take a bucket that received 10 and 13 in one window, so count is 2, sumMs is 23, maxMs is 13 and samples holds both values. Before, resetWindow wrote 0, 0L, 0L and an empty list. After, clear writes the same four values. In both cases the next window's avgMs and p95Ms report 0 until a new sample arrives. The summary text, the flush timing and the record methods are untouched.

A test should pin that down. It should record a few accepted frames and display callbacks, force a flush through stopSession, start a new session or window, and check that every bucket reports a count, average and p95 of zero before new samples.

@@ -301,12 +301,9 @@
                 displayCallbackStats,
                 captureToDisplayCallbackStats
         };
-        // Bucket fields are cleared in place because the buckets are final fields.
+        // Buckets are cleared in place because they are final fields.
         for (StatBucket bucket : buckets) {
-            bucket.count = 0;
-            bucket.sumMs = 0L;
-            bucket.maxMs = 0L;
-            bucket.samples.clear();
+            bucket.clear();
         }
     }
 
@@ -522,6 +519,16 @@
             samples.add(ms);
         }
 
+        /**
+         * Returns the bucket to its empty state so it can collect the next window's samples.
+         */
+        void clear() {
+            count = 0;
+            sumMs = 0L;
+            maxMs = 0L;
+            samples.clear();
+        }
+
         long avgMs() {
             // The average rounds to the nearest millisecond, e.g. samples 10 and 13 give 12. An
             // empty bucket reports 0.
